The beacon test writes the other car's beacon (its fingerprint and port 40001) out in two places and repeats the loopback DatagramPacket send each time. If the decoy car changes in one place, the two negative checks would drift apart. Each should be written once.

In beaconOfOwnCarFoundOthersAndMalformedIgnored the other car's beacon is built twice. It is the first decoy in the array, and again as the local other just before the 300 ms awaitBeacon call. Both spell out LanBeacon.payload(LanBeacon.hintOf("ffffffffffffffffffffffffffffffff"), 40001). Both also send through car.send with a new DatagramPacket addressed to lo and port. The two checks are meant to prove the same thing: a beacon whose hint differs from hint is skipped. The first time it sits before a match, the second time it is alone inside the window. Nothing in the code ties the two copies together. Changing the port or fingerprint in one of them would quietly test a different car in each half.

I plan two small private helpers next to binder. otherCarBeacon returns that single payload. send(car, port, p) wraps the DatagramPacket to lo. I considered a static byte[] field instead of a method. A shared array could in principle be mutated by one use and seen by the next, so a method that builds a fresh array each time is safer, and it costs nothing. A field for only the fingerprint would still leave the payload call and the port duplicated.

The behaviour of the test stays exactly the same. The array still holds four packets in the same order: the other car, port 0, the trailing " x" field, and the real LanBeacon.payload(hint, 47652). The "Three decoys" comment therefore stays true. After the match, the single other-car packet is still sent before t0 is taken. The null result and the under-3000 ms bound are checked exactly as now. For example, the first packet today is payload(hintOf(32 × 'f'), 40001), and it stays the same after the change. The packet sent before the null check is those same bytes, now from the one definition instead of a second copy. send throws IOException, which the test method already covers with throws Exception.

No assertions are dropped or loosened. The malformed decoys keep their explicit getBytes(StandardCharsets.US_ASCII) form, because each spells out a distinct malformation that should stay readable inline.

@@ -39,6 +39,16 @@
                 if (refuse) throw new IOException("bind");
             }
         };
+    }
+
+    /** Another car's beacon, whose hint never matches the one derived from FP. */
+    private static byte[] otherCarBeacon() {
+        return LanBeacon.payload(LanBeacon.hintOf("ffffffffffffffffffffffffffffffff"), 40001);
+    }
+
+    /** Sends one datagram from car to the listener's loopback port. */
+    private void send(DatagramSocket car, int port, byte[] p) throws IOException {
+        car.send(new DatagramPacket(p, p.length, lo, port));
     }
 
     @Test(timeout = 10_000)
@@ -96,11 +106,11 @@
             // Three decoys come before the real beacon: another car's hint, port 0 and an extra
             // trailing field; awaitBeacon must skip them and return the fourth.
             for (byte[] p : new byte[][] {
-                    LanBeacon.payload(LanBeacon.hintOf("ffffffffffffffffffffffffffffffff"), 40001),
+                    otherCarBeacon(),
                     ("PHONEHUB1 " + hint + " 0").getBytes(StandardCharsets.US_ASCII),
                     ("PHONEHUB1 " + hint + " 47652 x").getBytes(StandardCharsets.US_ASCII),
                     LanBeacon.payload(hint, 47652)}) {
-                car.send(new DatagramPacket(p, p.length, lo, port));
+                send(car, port, p);
             }
             LanClientConnector.Found f = LanClientConnector.awaitBeacon(listen, 5000,
                     LanAddressPolicy.LOCAL_ONLY, hint);
@@ -108,8 +118,7 @@
             assertEquals(lo, f.host);
             assertEquals(47652, f.port);
             assertEquals(hint, f.idHint);
-            byte[] other = LanBeacon.payload(LanBeacon.hintOf("ffffffffffffffffffffffffffffffff"), 40001);
-            car.send(new DatagramPacket(other, other.length, lo, port));
+            send(car, port, otherCarBeacon());
             long t0 = System.currentTimeMillis();
             // Only another car's beacon arrives, so awaitBeacon returns null when its 300 ms
             // window ends; the 3-second bound checks that it does not keep waiting.
